The bookmark tests cover a single bookmark being added and removed, and a search over two bookmarks, but nothing checks that removing one bookmark leaves the others in place. A removal that wiped or reshuffled the whole stored list would still pass today. The second test also clicks the bookmark buttons without checking that each click really added a bookmark. A fresh detail page for an already bookmarked story is never checked either. I want coverage for all three, so that bookmarks prove to be stored per story and the screen keeps the right entries after a partial removal.

The first test opens story("1", 1), clicks btnfav, and checks the "Added to Bookmark" toast and the fav_hover icon. It then lists the bookmark on a new launch and opens it from the list. There it removes the bookmark and, after main.pause().resume(), expects txt_no to be VISIBLE and the adapter to be null. So the only removal ever exercised takes the store from one bookmark to none. That outcome cannot tell a correct per-story removal apart from one that clears everything.

The search test does bookmark two stories, story("1", 0) and story("2", 0). It only fires performClick on each and trusts that both landed. If the second click toggled something off instead of on, the count of 2 would catch it. But the failure would surface far from its cause. The toast and icon assertions that the first test makes for one page are simply not made there.

I want a scenario where two bookmarks exist, one is removed from a detail page, and the screen, once it resumes, still lists the other one and opens the right story from it. The search test already tells me which story the second bookmark is. It says position 0 after narrowing to category 2's first story opens storyId "3". So once category 1's story is gone, the single remaining entry must open "3", whatever order the list used before.

Checking each added bookmark the same way in three places invites copy-paste. So I'll give the class one instance helper, bookmark(category, position), next to icon. It opens the detail page and asserts the fav icon before the click. It clicks, then asserts the "Added to Bookmark" toast and the fav_hover icon, and returns the page. I make it an instance method rather than static like icon. That way it can call story from AppTest whether or not that helper is static. The search test's two bare performClick calls become bookmark calls. Its behaviour is unchanged and it gains checks, none dropped.

The new case also needs a fresh detail page for an already bookmarked story, and that page must show fav_hover right away. The page opened from the bookmarks list already starts in fav_hover, so the detail page probably reads the stored state when it is created. I'll pin that down in the first test too. Right after the first click, a second story("1", 1) page must start on fav_hover. That shows the state comes from storage, not from the button the test just clicked.

For the removal itself, the new test bookmarks story("1", 0) and story("2", 0) through the helper. It launches MainActivity through an ActivityController, navigates to nav_bookmarks and expects a count of 2. It then opens story("1", 0) again, asserts fav_hover, clicks and expects "Removed from Bookmark" and the fav icon. Next comes main.pause().resume(), the same reload trigger the first test relies on. After that, txt_no must stay GONE and listfavo must report a count of 1. Tapping position 0 must open a Detailpage_Activity whose storyId is "3" and whose icon is still fav_hover. That last icon check guards against the removal touching the wrong story's stored state.

To make the expected values concrete: today, with bookmarks on category 1's and category 2's first stories, nothing asserts what happens when one goes away. A removal that clears the whole store would leave txt_no VISIBLE and the adapter null. The new test fails on the GONE check, before it ever reaches the count of 1. A removal that dropped the wrong entry would leave a count of 1, but position 0 would open category 1's story, not "3". The storyId assertion catches that. With correct behaviour the values are GONE, 1 and "3", with fav_hover on the opened page.

One edge to watch is the order of launches. The detail page that removes the bookmark is started through story, not through main's list. next(main.get(), ...) should therefore still return the page started by the list tap and not that earlier one. The search test mixes story calls and next in the same way, so this is probably fine. I also leave the first test's handler-reuse clicks and its empty-screen assertions as they are. The new case complements them rather than replacing them.

The class header comment currently describes only the single-bookmark round trip and the search. I'll extend it to say that removing one of several bookmarks keeps the rest listed. No new imports are needed. ActivityController, View, ShadowToast and the assertion methods are all already imported. I only use helpers the file already calls: story, launch, navigate, next and icon.

@@ -1,7 +1,7 @@
 /*
  * Drives bookmarking end to end. A detail page's button adds a story, the bookmarks screen of a
  * new launch lists and opens it, and removing it empties that screen once it resumes; searching
- * narrows the list before a tap.
+ * narrows the list before a tap, and removing one of several bookmarks keeps the others listed.
  */
 package com.telretra.biblestoryallam;
 
@@ -25,6 +25,16 @@
         return shadowOf(page.btnfav.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a story's detail page, bookmarks it and checks that the toast and button agree. */
+    Detailpage_Activity bookmark(String category, int position) {
+        Detailpage_Activity page = story(category, position);
+        assertEquals(R.mipmap.fav, icon(page));
+        page.btnfav.performClick();
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.fav_hover, icon(page));
+        return page;
+    }
+
     @Test
     public void bookmarkIsListedOpensAndLeavesTheScreenWhenRemoved() {
         Detailpage_Activity page = story("1", 1);
@@ -32,6 +42,8 @@
         page.btnfav.performClick();
         assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.fav_hover, icon(page));
+        // A fresh detail page of the same story reads the stored bookmark on creation.
+        assertEquals(R.mipmap.fav_hover, icon(story("1", 1)));
 
         // A separate launch must find the bookmark stored by the detail page.
         ActivityController<MainActivity> main = launch();
@@ -61,8 +73,8 @@
     public void searchNarrowsBookmarksAndTapOpensThatOne() {
         // Bookmarks the first story of categories 1 and 2. Only the second one's title contains
         // the searched text, so position 0 afterwards opens story 3.
-        story("1", 0).btnfav.performClick();
-        story("2", 0).btnfav.performClick();
+        bookmark("1", 0);
+        bookmark("2", 0);
         MainActivity main = launch().get();
         Favorite_Fragment bookmarks = navigate(main, R.id.nav_bookmarks);
         assertEquals(2, bookmarks.listfavo.getCount());
@@ -72,4 +84,30 @@
         bookmarks.listfavo.performItemClick(null, 0, 0);
         assertEquals("3", next(main, Detailpage_Activity.class).storyId);
     }
+
+    @Test
+    public void removingOneBookmarkLeavesTheOtherListed() {
+        // Same two stories as the search test: category 2's first story is story 3.
+        bookmark("1", 0);
+        bookmark("2", 0);
+        ActivityController<MainActivity> main = launch();
+        Favorite_Fragment bookmarks = navigate(main.get(), R.id.nav_bookmarks);
+        assertEquals(2, bookmarks.listfavo.getCount());
+
+        // A fresh detail page for category 1's story finds it bookmarked and removes it.
+        Detailpage_Activity first = story("1", 0);
+        assertEquals(R.mipmap.fav_hover, icon(first));
+        first.btnfav.performClick();
+        assertEquals("Removed from Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.fav, icon(first));
+
+        // After resuming, only the other bookmark remains and the hint stays hidden.
+        main.pause().resume();
+        assertEquals(View.GONE, bookmarks.txt_no.getVisibility());
+        assertEquals(1, bookmarks.listfavo.getCount());
+        bookmarks.listfavo.performItemClick(null, 0, 0);
+        Detailpage_Activity opened = next(main.get(), Detailpage_Activity.class);
+        assertEquals("3", opened.storyId);
+        assertEquals(R.mipmap.fav_hover, icon(opened));
+    }
 }
